The search screen loses track of its snackbar when the connection is down. If an error appears while offline and then clears, its text stays on screen and the no-connection message never returns. If the user leaves the screen and comes back while still offline, nothing says that the connection is missing. An error that arrives in the same state as the restored connection is dismissed as soon as it appears. The no-connection message should be visible whenever the connection is down and no current error replaces it, and such a new error should stay readable.

Two independent subscriptions write to the single `notification` field. `setupNotifications` reacts to changes of `errorOccurred`, and `configureInternetLoss` reacts to changes of `showInternetConnectionLoss`. Each one filters on its own field and then shows, keeps or dismisses whatever snackbar is there, without knowing which of the two messages that snackbar carries. All three faults come from this, with `onPause` adding to one of them.

The first fault is in the branch `it.showInternetConnectionLoss -> notification`. It is meant to protect the no-connection snackbar when `errorOccurred` changes to null. However, if an error arrived while offline, `notification` already holds the error snackbar, so the branch protects the wrong one. That snackbar is `LENGTH_INDEFINITE`, so it does not time out either.

An example makes this concrete. The loss flag turns true with no error, and the no-connection snackbar appears. Then `errorOccurred` becomes a Throwable with the message "Timeout", and the snackbar changes to "Timeout". Then `errorOccurred` becomes null while the loss flag is still true. Under the present lines the third state returns the existing `notification`, so "Timeout" stays. Under the new lines the third state finds the connection lost and the no-connection snackbar not current, so it shows that one again.

The second fault is in the lifecycle callbacks. `onPause` dismisses the snackbar and sets `notification` to null, while `onResume` only starts the map. The subscription in `configureInternetLoss` sits behind `distinctUntilChanged`, so even if the same state is emitted again after the resume, a loss flag that is still true does not pass. The user comes back to an offline screen that says nothing about it until the connection drops a second time.

The third fault shows when both fields change in one state. Suppose the loss flag goes from true to false and `errorOccurred` goes from null to "Server busy" in the same state. `bindViews` calls `setupNotifications` first, so its subscription probably receives the state first and shows "Server busy". The other subscription then receives false and dismisses `notification`, which by now is the new error. With the new lines the same state counts as a new error and no longer as a loss, so "Server busy" is shown and stays.

I could patch each subscription separately, but they would still depend on the order in which they receive a state. For instance, if the error branch showed the no-connection message itself, a state that clears the error and starts the loss would make that branch show it, and the other subscription would immediately dismiss and rebuild it. A single subscription that compares both fields makes one decision per state, and that removes the ordering question.

I also considered deriving the message purely from the current state with a fixed priority. If errors always win, an error that remains in the state hides a connection loss that starts later, whereas today the loss replaces it. If the loss always wins, errors raised while offline are never shown, and an old one could pop up when the connection returns. Both options change behaviour that works, so I keep the rule that the latest event takes the snackbar and only add the missing fallback.

That rule needs to know what is new in each state. The connection flag goes into a field, `isConnectionLost`, because `onResume` has to read it too. The previous error is a local variable in `setupNotifications`, since nothing outside the subscription needs it. A second field, `isConnectionLossNotified`, records that the current snackbar is the no-connection one. With it, an error that clears after the loss has already taken over the snackbar does not make the message flicker by being rebuilt.

The order of the branches matters. A new loss comes first, so when a loss and an error start in the same state the no-connection message wins, which is the outcome of the present order of calls as well. A new error on a shown view comes next. After that, a state without a loss dismisses the snackbar, and a state with a loss restores the no-connection message unless it is already current. An unchanged error therefore still disappears when the connection returns, as it does now.

The `view.isShown` condition stays on the error branch. A new error that arrives online while the view is hidden still ends in a dismissal. If it arrives offline while hidden, the no-connection message is left alone when it is current. If an older error was on screen at that moment, the no-connection message replaces it, which is better than keeping text about an error that is no longer the latest.

On resume I restore only the no-connection message, not errors. A lost connection is a lasting condition that is still true when the user returns, while an error belongs to something that failed earlier, and repeating it on every return would be annoying. The check in `onResume` also requires `notification == null`. If a state arrives between pause and resume and already shows something, that snackbar is kept. If the connection comes back in that interval, `isConnectionLost` is false and nothing is shown.

The snackbar can also be swiped away, since its parent is a coordinator layout. A swipe leaves `notification` and `isConnectionLossNotified` set, so a cleared error does not bring back a no-connection message that the user has just removed. Leaving and returning to the screen does bring it back, because `onPause` resets both. I think that is right for a condition that still holds. `onResume` takes its anchor from `binding`, which `bindViews` receives as well; I expect the base class to keep it until the view is destroyed.

If the view is built again, `setupNotifications` runs again and sets `isConnectionLost` to false before subscribing, and the local error starts at null. The first state is then judged as it would be for a fresh screen. Everything I touch is private or a lifecycle override. Other classes reach this view through `updateMarkers`, `showVacanciesDelay` and `uiEvents`, and none of those change.

Tests should drive the `states` stream and look at the snackbar text. The sequence loss, error, cleared error must end on the no-connection message, and a state that ends the loss and brings a new error must leave that error showing. A loss followed by pause and resume must show the message again, while the same sequence with the connection restored during the pause must show nothing. It is also worth pinning that an unchanged error is dismissed when the connection returns, because that behaviour is easy to alter by reordering the branches.

@@ -105,10 +105,21 @@
     MviCoreViewBinding<SearchVacancyView.UiEvent, SearchVacancyView.ViewModel, FragmentSearchVacanciesBinding>() {
 
     /**
-     * The one snackbar on screen, shared by setupNotifications and configureInternetLoss and
+     * The one snackbar on screen, used for both errors and the no-connection message. It is
      * dismissed in onPause.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * The connection flag of the latest state. It is kept through onPause, so onResume knows
+     * whether the no-connection message has to come back.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * True while notification holds the no-connection snackbar and not an error one.
+     */
+    private var isConnectionLossNotified = false
 
     /**
      * Cleared just before each camera move this code starts. The next finished move then only sets
@@ -620,8 +631,7 @@
     }
 
     override fun bindViews(binding: FragmentSearchVacanciesBinding) {
-        // Each assignment below runs that widget's setup, and the two notification helpers
-        // subscribe last.
+        // Each assignment below runs that widget's setup, and setupNotifications subscribes last.
         mapView = binding.mapviewSearchVacancies
         searchGroup = binding.groupSearchVacanciesSuggestions
         searchField = binding.edittextSearchVacanciesSearch
@@ -637,22 +647,25 @@
         showSearchResultsButton = binding.fabSearchVacanciesShowResults
         openFiltersToolbarButton = binding.buttonSearchVacanciesFilters
         setupNotifications(binding.coordinatorlayoutSearchVacancies)
-        configureInternetLoss(binding.coordinatorlayoutSearchVacancies)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The map is started on resume and stopped on pause.
         mapView.onStart()
+        // onPause dismissed the snackbar, but the connection may still be down. A snackbar shown
+        // since then is left in place.
+        if (isConnectionLost && notification == null) {
+            binding?.let { showConnectionLoss(it.coordinatorlayoutSearchVacancies) }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
         mapView.onStop()
-        notification?.dismiss()
-        // Clearing the reference keeps setupNotifications from holding on to a dismissed snackbar.
-        notification = null
+        // isConnectionLost is not touched here, because onResume reads it.
+        dismissNotification()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -734,50 +747,59 @@
         return TextPinImageProvider(mapView.context, count, R.drawable.ic_map_pin_selected, R.color.blue, ooo.just.features.search.searchvacancy.R.dimen.selected_map_pin_text_size)
     }
 
+    /**
+     * Errors and connection loss share one subscription, so each state leads to one decision about
+     * the snackbar. The latest event takes it: a new loss replaces an error, and a new error
+     * replaces the no-connection message. When that error clears while the connection is still
+     * down, the no-connection message comes back.
+     */
     private fun setupNotifications(view: View) {
-        // This reacts only when errorOccurred changes by ==. An error shown while the view is
-        // visible opens an indefinite snackbar with the message, or "Error" when the message is
-        // null. During internet loss the current snackbar is kept. Any other case dismisses it.
-        states.distinctUntilChanged { first, second -> first.errorOccurred == second.errorOccurred }
+        var lastError: Throwable? = null
+        isConnectionLost = false
+
+        states.distinctUntilChanged { first, second ->
+            first.errorOccurred == second.errorOccurred &&
+                first.showInternetConnectionLoss == second.showInternetConnectionLoss
+        }
             .subscribe {
-                notification = when {
-                    view.isShown && it.errorOccurred != null -> {
-                        Snackbar.make(view, it.errorOccurred?.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply { show() }
+                val error = it.errorOccurred
+                val isNewError = error != null && error != lastError
+                val isNewLoss = it.showInternetConnectionLoss && !isConnectionLost
+                lastError = error
+                isConnectionLost = it.showInternetConnectionLoss
+
+                when {
+                    isNewLoss -> showConnectionLoss(view)
+                    // An error is shown only while the view is visible, with "Error" when it has
+                    // no message.
+                    isNewError && view.isShown -> {
+                        dismissNotification()
+                        notification = Snackbar.make(view, error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE).apply { show() }
                     }
-                    it.showInternetConnectionLoss -> notification
-                    else -> {
-                        notification?.dismiss()
-                        null
-                    }
+                    !isConnectionLost -> dismissNotification()
+                    // Nothing is rebuilt when the no-connection snackbar is already the current one.
+                    !isConnectionLossNotified -> showConnectionLoss(view)
                 }
             }.addTo(disposeBag)
     }
 
     /**
-     * skipWhile drops false values until the first loss. For example, the sequence false, false,
-     * true, false ignores the first two values, shows the no-connection snackbar on true and
-     * dismisses it on the last false.
-     */
-    private fun configureInternetLoss(view: View) {
-        states.map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .skipWhile { !it }
-            .subscribe { needShow ->
-                if (needShow) {
-                    // Any earlier snackbar, including an error one, is dismissed before the
-                    // no-connection one replaces it.
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                    notification?.show()
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }.addTo(disposeBag)
+     * Any earlier snackbar, including an error one, is dismissed before the no-connection one
+     * replaces it.
+     */
+    private fun showConnectionLoss(view: View) {
+        dismissNotification()
+        notification = Snackbar.make(
+            view,
+            R.string.no_internet_connection,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply { show() }
+        isConnectionLossNotified = true
+    }
+
+    private fun dismissNotification() {
+        notification?.dismiss()
+        notification = null
+        isConnectionLossNotified = false
     }
 }
